When a bundle download goes wrong, the log says little about why. A request that never yields a response ends silently, a corrupt archive is reported only as "uncompress failed", and a failed install names no file or URL. An empty download is even treated as success: it replaces the installed bundle and its version is recorded.

Failures should be logged with the URL and the underlying cause, an empty bundle should be rejected before it replaces the current one, and no temporary file should remain after a failure. `uncompress` must still return null on bad input for its other caller.

The download has several ways to fail, and most of them leave almost nothing to work from. A null stream from downloadHttp leads to a retry or a bare return, with no log line either way. Apart from close failures in finally, everything that goes wrong once a stream exists lands in one catch that calls printStackTrace, so the trace carries neither the URL nor the version being fetched. Since no hint is sent on failure, the log is the only place where such a problem can show up at all.

The worst case is not a poor message but a missing error. For a URL that does not end in .rar, the response goes through writeAll and the number of bytes copied is ignored. If the body is empty, the temporary file has length 0, the rename succeeds, the TYPE_OK hint goes out and url######ver is stored. Because parseAndDownloadBundleFile compares against that stored value, the empty bundle is probably never fetched again until the URL or version changes.

I want that check right before the rename, on the length of the closed temporary file. Testing the return value of writeAll would cover only the plain branch, while a valid gzip archive can also decompress to nothing. At that point both branches have converged and the sink is closed, so the length on disk is final. Throwing an IOException there sends an empty bundle down the same path as every other failure, which means no rename, no hint and no stored version.

The archive branch loses its cause for a different reason. uncompress catches the exception, prints it and returns null, and the download then throws a fresh IOException saying only "uncompress failed". The real explanation sits in a separate trace that is not tied to the download. The helper has to report its error by throwing if the cause is to travel with the failure.

I can't simply make uncompress throw, though. SubpackageManager passes its result straight to a sink write, and that caller must still get null on bad input. So the decompression loop moves into a private method that throws, and uncompress becomes a thin wrapper that keeps its null return for null input, empty input and any decompression error. The one difference for that caller is the printed trace, which gains an outer exception stating the input size. The download calls the throwing method directly.

Take a .rar URL whose response is 512 bytes of an HTML error page. Today GZIPInputStream rejects the header, uncompress prints that and returns null, and the download prints "uncompress failed" without saying for which URL. With the new behaviour a single log entry holds the version and URL, followed by "gunzip failed, response is 512 bytes" and the gzip error as its cause. The size is worth having because it helps tell a short error page from a truncated archive. An empty .rar response still fails, now reporting 0 bytes.

For a plain URL with an empty body, the present result is a zero-length file at the bundle path plus a success hint. Afterwards the attempt ends with "downloaded bundle is empty", the bundle already in place is untouched, and the stored value stays as it was, so the next check tries again. A body of even one byte passes as before. I deliberately don't judge the content beyond that, since nothing here says what a valid bundle looks like.

For the null stream, I keep the retry rule exactly as it is and only make it speak. When the remaining count is 2, the log gives a warning with 2 retries left, then one with 1 left, and then an error saying it will not retry. The count is logged before it is decremented, so the number reads as what was available when the request failed. The existing comment says this path returns with no hint; that stays true, but it should also mention the error now written.

The temporary file needs attention too. When writing, decompression or the rename fails, the .tmp file stays beside the bundle until some later download overwrites it. Deleting it belongs in the finally block, after the sink is closed, because removing a file that is still open is not dependable everywhere. That requires the File to be declared before the try. After a successful rename the temporary name no longer exists, so the existence test skips the delete, and a delete that fails is itself logged.

The rename message should name both paths, because a failure there is about the file system and not the network. The two close failures in finally get a warning that says which resource was involved, so that they don't look like the primary error. I leave the catch as Throwable and its log text general: the hint and the cache update run inside the same try, so a failure can also come after the bundle is already in place, and a message claiming the install failed would then be wrong.

I considered sending a failure hint to the user as well. The only hint type used in these lines is TYPE_OK, and a new visible message is a product decision, so I stay with logging. One thing still has to be checked: two downloads running at once would share the same .tmp path. They would already overwrite each other today, but removal in finally could also take away the other one's file. Probably only one such download runs at a time.

Tests should pin down the outcomes and not the wording of the logs. An empty plain body, and a gzip of zero bytes under a .rar URL, must leave an existing bundle unchanged, store nothing and leave no .tmp file. A truncated archive must do the same. A normal body must still be installed with its version stored. For uncompress, null, an empty array and non-gzip bytes must all return null, and a valid archive must return its content.

@@ -3,7 +3,8 @@
  * RnApplication.getBundlePath. The response is written to a .tmp file beside the bundle, gunzipped
  * first when the URL ends in .rar, then renamed to the bundle path. On success it sends the
  * TYPE_OK hint and stores url######ver, which parseAndDownloadBundleFile later compares against.
- * Failed requests are retried per URL.
+ * Failed requests are retried per URL. Any later failure, an empty bundle included, is logged with
+ * its URL and cause, and the .tmp file is removed.
  */
 package com.caldabex.apparena.rn.cache;
 
@@ -47,42 +48,48 @@
         // 下载bundle文件
         InputStream is = BizNetworkHelp.getInstance().downloadHttp(url);
         // A null stream retries by recursion until the URL's count reaches 0, so one call makes at
-        // most three requests; once retries run out it returns with no hint.
+        // most three requests; once retries run out it logs an error and returns with no hint.
         if (is == null) {
             if (mRetryDownloadSize.containsKey(url)) {
                 int limit = mRetryDownloadSize.get(url);
                 if (limit > 0) {
+                    Log.w("BM001_LOG", "DownloadRNBundleTask---下载失败，剩余重试次数 " + limit
+                            + " url=" + url);
                     mRetryDownloadSize.put(url, --limit);
                     // 继续重试
                     doDownloadBundleFile(url, ver, fileName);
+                } else {
+                    Log.e("BM001_LOG", "DownloadRNBundleTask---下载失败，不再重试 ver=" + ver
+                            + " url=" + url);
                 }
             }
             return;
         }
         Log.i("BM001_LOG", "DownloadRNBundleTask---下载完成");
+        // The bundle path is only written by the rename below, so a failed or partial download
+        // does not reach it. Declared before the try so that finally can remove the file.
+        File tmpFile = new File(path + ".tmp");
         BufferedSink bufferedSink = null;
         try {
             Source source = Okio.source(is);
-            // The bundle path is only written by the rename below, so a failed or partial download
-            // does not reach it.
-            File tmpFile = new File(path + ".tmp");
             bufferedSink = Okio.buffer(Okio.sink(tmpFile));
             if (url.toLowerCase().endsWith(".rar")) {
-                // The whole response is held in memory for decompression; a null result aborts
-                // before the rename.
-                byte[] data = uncompress(Okio.buffer(source).readByteArray());
-                if (data == null) {
-                    throw new IOException("uncompress failed");
-                }
-                bufferedSink.write(data);
+                // The whole response is held in memory for decompression; a decompression error
+                // aborts before the rename and keeps its cause.
+                bufferedSink.write(gunzip(Okio.buffer(source).readByteArray()));
             } else {
                 bufferedSink.writeAll(source);
             }
             // Closed before the rename so buffered bytes reach the file; the second close in
             // finally has no further effect.
             bufferedSink.close();
+            // An empty bundle is refused here, so it neither replaces the installed one nor gets
+            // its version stored.
+            if (tmpFile.length() == 0) {
+                throw new IOException("downloaded bundle is empty");
+            }
             if (!tmpFile.renameTo(new File(path))) {
-                throw new IOException("rename failed");
+                throw new IOException("rename failed: " + tmpFile + " -> " + path);
             }
             // 更新显示
             DownloadRNBundleTask.hint(DownloadRNBundleTask.TYPE_OK, "下载完成");
@@ -90,21 +97,25 @@
             CacheApplication.getInstance().refreshSpCache(RnApplication.SP_KEY_DOWNLOAD_BUNDLE_FILE, String.class, versionBundleInfo, true);
             Log.i("BM001_LOG", "DownloadRNBundleTask---保存成功");
         } catch (Throwable e) {
-            // A failure is only printed: no hint is sent and the stored url######ver stays as it
+            // A failure is only logged: no hint is sent and the stored url######ver stays as it
             // was, so the same URL is downloaded again on the next check.
-            e.printStackTrace();
+            Log.e("BM001_LOG", "DownloadRNBundleTask---处理失败 ver=" + ver + " url=" + url, e);
         } finally {
             if (bufferedSink != null) {
                 try {
                     bufferedSink.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("BM001_LOG", "DownloadRNBundleTask---关闭临时文件失败 " + tmpFile, e);
                 }
+            }
+            // A successful rename has moved the .tmp file away, so only a failure leaves one.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.w("BM001_LOG", "DownloadRNBundleTask---删除临时文件失败 " + tmpFile);
             }
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("BM001_LOG", "DownloadRNBundleTask---关闭下载流失败 url=" + url, e);
             }
         }
     }
@@ -116,11 +127,28 @@
      * @return byte[]
      */
     public static byte[] uncompress(byte[] bytes) {
-        // Returns null for null or empty input and for any decompression error, which
-        // doDownloadBundleFile treats as a failure.
+        // Returns null for null or empty input and for any decompression error;
+        // doDownloadBundleFile uses gunzip instead, which keeps the cause.
         if (bytes == null || bytes.length == 0) {
             return null;
         }
+        try {
+            return gunzip(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decompresses a whole gzip response.
+     *
+     * @param bytes compressed bytes
+     * @return decompressed bytes
+     * @throws IOException if the bytes are empty, truncated or not gzip; the message gives their
+     *                     count and the cause is the underlying error
+     */
+    private static byte[] gunzip(byte[] bytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         try {
@@ -132,8 +160,7 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            throw new IOException("gunzip failed, response is " + bytes.length + " bytes", e);
         }
         return out.toByteArray();
     }
